The city list's group headings are unreliable. A row's group comes from the raw first character of its sort letters, but the first row of each group is found by comparing upper-cased characters. So any city whose sort letters start with a lowercase letter never gets a heading, and sometimes its whole group has none. The heading also shows the row's entire sort-letters string rather than the group letter. A row with empty sort letters makes the list throw.

Grouping should ignore case. Each group should be headed by its single upper-case letter, with the hot-city group keeping its fixed text. Rows without sort letters should show without a heading instead of crashing. An alphabet side bar should be able to jump to a group from a letter string in either case.

Today the adapter decides whether to show a heading by asking two questions. getSectionForPosition returns the first character of the row's sort letters exactly as stored. getPositionForSection scans the rows and compares the upper-cased first character of each against the section it was given. getView shows the heading only when the row's own position equals the position returned for its section. The two methods disagree about case. Whenever the stored first character is lowercase, the section it produces can never match anything the scan compares against.

Take sort letters "a", "A", "b". Row 0 gets section 97. The scan compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1, so row 0 has no heading. Row 1 gets section 65, and the scan matches at row 0 because "a" upper-cases to 'A'. It returns 0, which is not 1, so row 1 is hidden too. Row 2 gets 98, which never matches, so it is hidden. The whole list renders with no headings at all, although there are two groups.

The heading text is a second problem. When the row is the head of its group, getView calls setText with the full getSortLetters() string, or the fixed hot-city text when that string is exactly "#". The file's own description says grouping is by the first character. If the sort letters ever hold more than one character, say "BJ", the heading reads "BJ" instead of "B". It also makes the heading depend on whichever row happens to come first. A third problem is that charAt(0) on an empty sort-letters string throws StringIndexOutOfBoundsException, in both getSectionForPosition and the scan. One malformed city therefore takes down the whole list.

I want one definition of "the group of this sort-letters string" that both methods use, so they cannot drift apart again. I could instead remove the toUpperCase from the scan, which would also make the two sides agree. But then "a" and "A" would form separate groups, each with its own heading. That is not what a city index wants, and a side bar showing only capitals would not be able to reach lowercase rows. Upper-casing on both sides is the better choice. I add a small private static helper, sectionOf, that returns the upper-cased first character, or -1 when the string is null or empty. getSectionForPosition becomes a call to it. The scan compares sectionOf of each row against the wanted section.

getPositionForSection takes an int that callers may build from a side-bar letter. I also upper-case the incoming section there, with Character.toUpperCase(int), so a caller passing 'b' lands on the B group. A caller already passing 'B' gets exactly what it gets today. A negative section returns -1 straight away. That is what makes empty sort letters safe. Such a row gets section -1, the guard in getView skips the heading, and the row still shows its name. I keep the linear scan as it is; its behaviour for normal input does not change. Since the hot-city group is keyed on "#", I add a public getPositionForLetter(String) that runs a letter string through the same helper. A side bar can then hand over "#", "c" or "C" without working out character codes itself. It is purely additive, so the existing constructor call from the search fragment compiles and behaves as before.

In getView the heading now comes from the section itself. When the section is '#' it shows the fixed hot-city text, otherwise the single character of the section. With the example above, row 0 now gets section 65, the scan returns 0, and the heading reads "A". Row 1 also gets 65, the scan returns 0, so its heading stays hidden. Row 2 gets 66, the scan returns 2, and the heading reads "B". For sort letters "BJ" on the first row of its group, the heading becomes "B" instead of "BJ". A row whose sort letters are "#" still shows the hot-city text, as before. A row whose letters merely begin with '#' now also does, which fits the first-character grouping.

The mContent local in getView is no longer read for the heading, but I leave it alone to keep the change focused. The header comment and the explanatory comment above the heading block both describe the old behaviour and the old example. I rewrite them to describe case-insensitive grouping, the single-letter heading, and the case of missing sort letters.

A test should pin down several things. Mixed-case sort letters such as "a", "A", "b" must yield headings on rows 0 and 2 only, with texts "A" and "B". A "#" row must keep the hot-city text. Sort letters "BJ" must produce heading "B". An empty sort-letters row must render without a heading and without throwing. getPositionForSection('b') and getPositionForLetter("b") must both return the first B row, and getPositionForLetter("") must return -1.

@@ -1,6 +1,8 @@
 /*
- * Shows cities in a list grouped by the first character of their sort letters, with a group
- * heading shown only above the first row of each group.
+ * Shows cities in a list grouped by the first character of their sort letters, compared without
+ * regard to case, with a group heading shown only above the first row of each group. The heading
+ * shows the group letter in upper case; rows without sort letters belong to no group and get no
+ * heading.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -38,18 +40,19 @@
             hodler = (ViewHolder) convertView.getTag();
         }
 
-        // The section is the first character's code, and the heading shows when this row is the
-        // first whose uppercased first character matches it; the group '#' gets a fixed heading
-        // text instead of the letter. For example, with sort letters A, A, B, row 1 maps to
-        // section 'A', the first match is row 0, so row 1's heading is hidden.
+        // The section is the uppercased first character's code, and the heading shows when this
+        // row is the first whose section matches it; the group '#' gets a fixed heading text
+        // instead of the letter. For example, with sort letters a, A, b, rows 0 and 1 both map to
+        // section 'A', the first match is row 0, so row 0 is headed "A", row 1's heading is
+        // hidden and row 2 is headed "B". Rows without sort letters have section -1 and no heading.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (section >= 0 && position == getPositionForSection(section)) {
             hodler.catalog.setVisibility(View.VISIBLE);
 
-            if (mContent.getSortLetters().equals("#")){
+            if (section == '#'){
                 hodler.catalog.setText("热门城市");
             }else {
-                hodler.catalog.setText(mContent.getSortLetters());
+                hodler.catalog.setText(String.valueOf((char) section));
             }
         } else {
             hodler.catalog.setVisibility(View.GONE);
@@ -61,15 +64,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return items.get(position).getSortLetters().charAt(0);
+        return sectionOf(items.get(position).getSortLetters());
     }
 
     @Override
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        // Sections are compared in upper case, so 'b' and 'B' both find the B group.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(items.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
@@ -77,6 +83,25 @@
         return -1;
     }
 
+    /**
+     * Returns the first row of the group that a side-bar letter points at, or -1 when no row
+     * belongs to it. The letter is matched without regard to case, and "#" finds the hot cities.
+     */
+    public int getPositionForLetter(String letter) {
+        return getPositionForSection(sectionOf(letter));
+    }
+
+    /**
+     * Returns the group of a sort-letters string: the code of its uppercased first character, or
+     * -1 when there are no sort letters and so no group.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
     static final class ViewHolder {
         TextView catalog;
         TextView title;
